Config values are fetched remotely and often arrive with gaps: any of the 21 fields may be null, and the app usually has a bundled default config to fall back on. Today the class offers no way to layer one config over another. Every caller must null-check each field by hand and can easily treat an explicit false as missing or skip the optional ads-loader flag. Configs also cannot report which fields they leave unset. Callers want both: a field-by-field overlay where only null counts as unset, and a list of the unset fields in declaration order.

The class is a plain immutable holder. Its constructor checks a presence bitmask against 0x17FFFF and fails through SerializationErrors when a required bit is missing. It then stores every argument as passed, except intranetAdsLoaderEnable, which it forces to null when bit 0x80000 is clear. Beyond that the class only provides equals, hashCode and toString. The values are nullable boxed types, so a config decoded from a partial payload is full of nulls. The class has nothing to help a caller decide what an absent value should mean.

The common need is to place a remote config over a local default. Without support in the class, each caller writes 21 ternaries. Two mistakes come easily in that code. One is testing truthiness instead of nullness, so a remote false gets replaced by a default true. The other is rebuilding the object with the remote seenFields, or with a mask like 0x17FFFF. The constructor then drops the merged intranetAdsLoaderEnable to null even when one side supplied it, because bit 19 is clear. The constructor comment already points this out: seenFields 0x17FFFF yields null there even if true was passed.

The overlay belongs here, next to the field list it walks, and not in each caller. I will add an instance method, withFallback, that builds a new AppConfig. Each argument comes from a small generic helper that returns the first of two values when it is non-null and the second otherwise. Only null counts as unset. So Boolean.FALSE, an Integer 0 or an empty string on the preferred side always wins. That is the point of having nullable boxes in the first place.

The rebuilt object has to go through the existing constructor, because every field is final and assigned there. The question is which seenFields to pass. The merged values are all real values or deliberate nulls, so every presence bit should be set. I will pass a new constant ALL_FIELDS, 0x1FFFFF, which covers bits 0 to 20. It passes the required check, since 0x1FFFFF & 0x17FFFF equals 0x17FFFF. It also has bit 19 set, so the constructor keeps the merged intranetAdsLoaderEnable instead of discarding it.

Writing 0x1FFFFF next to the existing 0x17FFFF and 0x80000 literals would leave three unrelated-looking magic numbers for one layout. I will name all three as private static final ints: REQUIRED_FIELDS, INTRANET_ADS_LOADER_ENABLE_BIT and ALL_FIELDS. The constructor's required check and its bit-19 test will use the first two. Their values stay the same, so every seenFields that passes or fails today still does, and the same descriptor goes to throwMissingFields. The constants are compile-time constants, so placing them after the Companion declaration has no effect on static initialisation order.

I considered merging the two sub-objects, gdpr and parentalControl, field by field as well. That would mean reaching into GdprSettings and ParentalControlSettings, whose shape this class does not define. A remote payload that sends a gdpr block probably means that block as a whole. So each sub-object is taken whole from whichever side has it non-null, and the method comment says so.

The second part of the feature is unsetFieldNames, which returns the names of the null fields in declaration order. A caller can use it to log what the remote config left out, or to decide whether a fallback is needed at all. The names are the Java field names, and they match the labels toString prints after the opening "Config(" text. The method returns a fresh ArrayList on each call, so callers may sort or trim it without affecting anything shared. That needs imports for java.util.ArrayList and java.util.List, which the file does not have yet.

Here is an example. Take a remote config built with seenFields 0x17FFFF, language "fa", isMetrixEnable false and true passed for intranetAdsLoaderEnable. Every other field is null. Today the stored intranetAdsLoaderEnable is null because bit 19 was clear. Take a default config built with 0x1FFFFF: language "en", isMetrixEnable true, loginUrl "u", intranetAdsLoaderEnable true, and the rest null. Today nothing combines them. With the new method, remote.withFallback(defaults) yields language "fa", isMetrixEnable false (the remote false wins), loginUrl "u", intranetAdsLoaderEnable true from the default, and null everywhere else.

For the second method, take a config with only language set. unsetFieldNames returns twenty entries, from "isMetrixEnable" through "parentalControl". It leaves out "language". A config with every field non-null returns an empty list. The merged config from the previous example lists every field except language, isMetrixEnable, loginUrl and intranetAdsLoaderEnable.

Some edge cases need deciding. When both sides hold null for a field, the result holds null. The method does not invent defaults of its own, because the class has no notion of what a default should be. A null fallback argument is a programming error. The first field read throws NullPointerException, and the method comment states that the fallback must not be null instead of quietly returning this. Layering a config over itself returns an equal but distinct object, since every field picks its own value. Layering is not symmetric, and the comment makes the direction plain: the receiver wins.

Other parts of the file have to change with this. The header comment currently says that equals, hashCode and toString walk the fields in order, and that adding a field means changing the constructor's masks and all three methods. That statement becomes incomplete. It will name the two new methods and the mask constants. The bit-0 comment on language will mention ALL_FIELDS. The comment on intranetAdsLoaderEnable will refer to the named bit and the required mask, and note that the overlay always sets that bit. The constructor's Javadoc will name REQUIRED_FIELDS while keeping its worked examples, 0x17FFF7 and 0x1FFFFF, which are still correct.

Nothing a current caller relies on changes. The constructor signature, its masks, its exception path, the Companion field and the three existing methods stay as they are. The text toString produces and the ordering in equals and hashCode are not touched. The new constants are private, so they add no surface. The two new methods are the only additions callers can see.

Tests should cover several things. A false on the preferred side beats a true on the fallback, and a null on the preferred side takes the fallback's value, for at least one Boolean, the Integer and a String field. An intranetAdsLoaderEnable that the preferred config lost to a clear bit 19 is filled from the fallback and survives in the merged object. The merged result equals a config built directly with 0x1FFFFF and the expected values. The sub-objects are passed through by reference. unsetFieldNames returns names in declaration order, returns an empty list for a fully populated config, and returns the twenty names in the language-only example.

Finally, I will check that the argument order in the overlay matches the constructor's parameter order exactly. Nine consecutive Boolean parameters would compile silently in the wrong order. A test that sets each field to a distinct value on one side and checks the corresponding field of the result would catch a swap.

@@ -2,16 +2,22 @@
  * Holds an immutable application configuration of twenty-one nullable values: strings, boxed
  * flags, one Integer, and GDPR and parental-control sub-objects. The constructor reads a
  * seenFields bitmask with one bit per field in declaration order. It rejects the input through
- * SerializationErrors when any required bit is missing. The equals, hashCode and toString methods
- * all walk the fields in that same order, so adding or moving a field means changing the
- * constructor's masks and all three methods together.
+ * SerializationErrors when any required bit is missing. A config can be layered over a fallback
+ * config, taking the fallback's value wherever its own is null, and it can list the fields it
+ * leaves null. The equals, hashCode, toString, withFallback and unsetFieldNames methods all walk
+ * the fields in that same order, so adding or moving a field means changing the mask constants
+ * and all five methods together.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SerialModel
 public final class AppConfig {
     /**
      * Bit 0 of seenFields; each later field takes the next bit, up to parentalControl at bit 20.
+     * ALL_FIELDS covers all 21 bits.
      */
     public final String language;
     public final Boolean isMetrixEnable;
@@ -33,8 +39,9 @@
     public final Boolean isExploreEnabled;
     public final GdprSettings gdpr;
     /**
-     * Bit 19 (0x80000), the only field left out of the required mask 0x17FFFF, and the only one
-     * that can be dropped to null by the constructor.
+     * Bit 19 (INTRANET_ADS_LOADER_ENABLE_BIT, 0x80000), the only field left out of the required
+     * mask REQUIRED_FIELDS (0x17FFFF), and the only one that can be dropped to null by the
+     * constructor. withFallback always sets this bit, so the merged value is kept.
      */
     public final Boolean intranetAdsLoaderEnable;
     /**
@@ -43,21 +50,33 @@
     public final ParentalControlSettings parentalControl;
     @NeverNull
     public static final AppConfigCompanion Companion;
+    /**
+     * Presence bits the constructor insists on: every field except intranetAdsLoaderEnable.
+     */
+    private static final int REQUIRED_FIELDS = 0x17FFFF;
+    /**
+     * Presence bit of intranetAdsLoaderEnable, the one optional field.
+     */
+    private static final int INTRANET_ADS_LOADER_ENABLE_BIT = 0x80000;
+    /**
+     * Every presence bit, from language at bit 0 to parentalControl at bit 20.
+     */
+    private static final int ALL_FIELDS = 0x1FFFFF;
 
     static {
         Companion = new AppConfigCompanion(0);
     }
 
     /**
-     * The mask 0x17FFFF sets bits 0 to 18 plus bit 20. For example, seenFields 0x17FFF7 lacks bit
-     * 3 (isAdjustEnable), so the masked value differs from the mask and construction fails. Bits
-     * above the mask, as in 0x1FFFFF, are removed by the AND and do not matter. Every argument
-     * other than intranetAdsLoaderEnable is stored exactly as passed.
+     * The mask REQUIRED_FIELDS (0x17FFFF) sets bits 0 to 18 plus bit 20. For example, seenFields
+     * 0x17FFF7 lacks bit 3 (isAdjustEnable), so the masked value differs from the mask and
+     * construction fails. Bits outside the mask, as in 0x1FFFFF, are removed by the AND and do not
+     * matter. Every argument other than intranetAdsLoaderEnable is stored exactly as passed.
      */
     public AppConfig(int seenFields, String language, Boolean isMetrixEnable, Boolean isBranchEnable, Boolean isAdjustEnable, String loginUrl, String forgetPasswordUrl, Integer paymentLogMinStatus, Boolean isRateEnabled, String afcn, Boolean tvEnable, Boolean de, Boolean debugEnabled, Boolean isBookmarkEnabled, Boolean isSearchEnabled, Boolean isCategoryEnable, Boolean isAdtraceEnable, Boolean isCastEnabled, Boolean isExploreEnabled, GdprSettings gdpr, Boolean intranetAdsLoaderEnable, ParentalControlSettings parentalControl) {
         // Every field except intranetAdsLoaderEnable must be present.
-        if (0x17FFFF != (seenFields & 0x17FFFF)) {
-            SerializationErrors.throwMissingFields(seenFields, 0x17FFFF, AppConfigSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            SerializationErrors.throwMissingFields(seenFields, REQUIRED_FIELDS, AppConfigSerializer.INSTANCE.getDescriptor());
             // Ends the branch abruptly so the compiler can treat every final field as definitely
             // assigned after the if. If the helper ever returned, this line would raise a
             // NullPointerException instead.
@@ -86,13 +105,46 @@
         this.gdpr = gdpr;
         // When bit 19 is clear the argument is discarded, so the caller's value cannot reach the
         // object. For example, seenFields 0x17FFFF yields null here even if true was passed.
-        if ((seenFields & 0x80000) == 0) {
+        if ((seenFields & INTRANET_ADS_LOADER_ENABLE_BIT) == 0) {
             this.intranetAdsLoaderEnable = null;
         }
         else {
             this.intranetAdsLoaderEnable = intranetAdsLoaderEnable;
         }
         this.parentalControl = parentalControl;
+    }
+
+    /**
+     * Returns a new config in which every field holds this config's value when that value is
+     * non-null, and the fallback's value otherwise. Only null counts as unset, so a false, a 0 or
+     * an empty string here wins over the fallback. The gdpr and parentalControl sub-objects are
+     * taken whole from one side and never combined field by field. The result is built with every
+     * presence bit set, so a non-null intranetAdsLoaderEnable from either side survives. The
+     * fallback must not be null.
+     */
+    public final AppConfig withFallback(AppConfig fallback) {
+        return new AppConfig(ALL_FIELDS,
+                firstNonNull(this.language, fallback.language),
+                firstNonNull(this.isMetrixEnable, fallback.isMetrixEnable),
+                firstNonNull(this.isBranchEnable, fallback.isBranchEnable),
+                firstNonNull(this.isAdjustEnable, fallback.isAdjustEnable),
+                firstNonNull(this.loginUrl, fallback.loginUrl),
+                firstNonNull(this.forgetPasswordUrl, fallback.forgetPasswordUrl),
+                firstNonNull(this.paymentLogMinStatus, fallback.paymentLogMinStatus),
+                firstNonNull(this.isRateEnabled, fallback.isRateEnabled),
+                firstNonNull(this.afcn, fallback.afcn),
+                firstNonNull(this.tvEnable, fallback.tvEnable),
+                firstNonNull(this.de, fallback.de),
+                firstNonNull(this.debugEnabled, fallback.debugEnabled),
+                firstNonNull(this.isBookmarkEnabled, fallback.isBookmarkEnabled),
+                firstNonNull(this.isSearchEnabled, fallback.isSearchEnabled),
+                firstNonNull(this.isCategoryEnable, fallback.isCategoryEnable),
+                firstNonNull(this.isAdtraceEnable, fallback.isAdtraceEnable),
+                firstNonNull(this.isCastEnabled, fallback.isCastEnabled),
+                firstNonNull(this.isExploreEnabled, fallback.isExploreEnabled),
+                firstNonNull(this.gdpr, fallback.gdpr),
+                firstNonNull(this.intranetAdsLoaderEnable, fallback.intranetAdsLoaderEnable),
+                firstNonNull(this.parentalControl, fallback.parentalControl));
     }
 
     /**
@@ -238,4 +290,85 @@
         return builder.append(this.gdpr).append(", intranetAdsLoaderEnable=").append(this.intranetAdsLoaderEnable)
                 .append(", parentalControl=").append(this.parentalControl).append(")").toString();
     }
+
+    /**
+     * Lists, in declaration order, the names of the fields that hold null. The names match the
+     * labels used by toString. A fully populated config gives an empty list. Each call returns a
+     * new list that the caller may change freely.
+     */
+    public final List<String> unsetFieldNames() {
+        List<String> names = new ArrayList<>();
+        if (this.language == null) {
+            names.add("language");
+        }
+        if (this.isMetrixEnable == null) {
+            names.add("isMetrixEnable");
+        }
+        if (this.isBranchEnable == null) {
+            names.add("isBranchEnable");
+        }
+        if (this.isAdjustEnable == null) {
+            names.add("isAdjustEnable");
+        }
+        if (this.loginUrl == null) {
+            names.add("loginUrl");
+        }
+        if (this.forgetPasswordUrl == null) {
+            names.add("forgetPasswordUrl");
+        }
+        if (this.paymentLogMinStatus == null) {
+            names.add("paymentLogMinStatus");
+        }
+        if (this.isRateEnabled == null) {
+            names.add("isRateEnabled");
+        }
+        if (this.afcn == null) {
+            names.add("afcn");
+        }
+        if (this.tvEnable == null) {
+            names.add("tvEnable");
+        }
+        if (this.de == null) {
+            names.add("de");
+        }
+        if (this.debugEnabled == null) {
+            names.add("debugEnabled");
+        }
+        if (this.isBookmarkEnabled == null) {
+            names.add("isBookmarkEnabled");
+        }
+        if (this.isSearchEnabled == null) {
+            names.add("isSearchEnabled");
+        }
+        if (this.isCategoryEnable == null) {
+            names.add("isCategoryEnable");
+        }
+        if (this.isAdtraceEnable == null) {
+            names.add("isAdtraceEnable");
+        }
+        if (this.isCastEnabled == null) {
+            names.add("isCastEnabled");
+        }
+        if (this.isExploreEnabled == null) {
+            names.add("isExploreEnabled");
+        }
+        if (this.gdpr == null) {
+            names.add("gdpr");
+        }
+        if (this.intranetAdsLoaderEnable == null) {
+            names.add("intranetAdsLoaderEnable");
+        }
+        if (this.parentalControl == null) {
+            names.add("parentalControl");
+        }
+        return names;
+    }
+
+    /**
+     * Returns preferred unless it is null, in which case fallback is returned, even if it is null
+     * too.
+     */
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
